In Fit mode the video does not keep its own shape. Nothing asks for a new layout when the player learns the video size, or when the size changes mid-stream. Videos with non-square pixels, such as many DVD or broadcast sources, also come out squeezed or stretched. Fit should show the picture at its true display ratio.

In Fit mode (aspect 0), onMeasure derives the ratio from player.getVideoWidth() and getVideoHeight(), and falls back to the full view size while the height is still 0. The first layout normally runs before the stream is decoded, so the render view gets the whole view. Once the player knows the frame size, nothing in openVideo's handlers asks for a new measure pass. The render view keeps the full size until some unrelated layout happens, such as toggleAspectRatio. The same applies when a stream changes resolution partway through.

Take a 1920x1080 view playing a 4:3 video. Today the first pass gives ratio 0 and the render view stays 1920x1080. Without another layout it stays that way, so the picture is stretched. With a video-size listener on each new player that calls requestLayout, the next pass computes ratio 1.333. Width becomes round(1080 × 1.333) = 1440 and the height stays 1080. I could call requestLayout from the prepared handler instead. But the size can arrive after preparation and can change later, so the size-changed callback is the right trigger. It fires on the thread that created the player, and that is probably the main thread here.

The second part of the same Fit defect is pixel shape. The ratio uses the stored frame width, but anamorphic video declares a sample aspect ratio. A 720x576 frame with SAR 16:15 gives 1.25 today, while it should display at 1.25 × 16 / 15 = 1.333. With SAR 64:45 it should be 1.778. I multiply by getVideoSarNum() / getVideoSarDen() only when both are positive, so square-pixel streams and players that report 0:0 keep today's ratio. Fill, 16:9 and 4:3 do not touch the video ratio, so they are unchanged.

The listener's own width, height and SAR arguments are left unused. onMeasure reads the current values from the player, which should match, so there is no extra state to reset when openVideo replaces the player. A test should check that a video-size change triggers a relayout in Fit mode, and that a 720x576 video with SAR 16:15 in a 1920x1080 view measures to 1440x1080.

@@ -148,6 +148,9 @@
             }
             return true;
         });
+        // The video size is known only once decoding starts, and it can change mid-stream; a new
+        // layout lets onMeasure fit the render view to it in Fit mode.
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> requestLayout());
         player.setOnInfoListener(onInfo);
         player.setOnTimedTextListener(onTimedText);
         // Binding before preparing attaches whatever surface already exists; if none exists yet,
@@ -344,6 +347,11 @@
         if (aspect == 3) ratio = 4f / 3;
         if (aspect == 0 && player != null && player.getVideoHeight() > 0) {
             ratio = player.getVideoWidth() / (float) player.getVideoHeight();
+            // Non-square pixels: the sample aspect ratio turns the stored width into the shown one,
+            // so a 720x576 frame with SAR 16:15 displays at 4:3 rather than 5:4.
+            if (player.getVideoSarNum() > 0 && player.getVideoSarDen() > 0) {
+                ratio = ratio * player.getVideoSarNum() / player.getVideoSarDen();
+            }
         }
         // Example, a 1920x1080 view in 4:3: 1920 > 1080 × 1.333 (about 1440), so width becomes
         // 1440, and the next line leaves the height at 1080. A tall 720x1280 view in 16:9 keeps
